Everything the staff board list knows about one filter is spread over five parallel collections: its web API key, the title of its "all" choice, its chosen item, its button and its dropdown. They are tied together only by position, and bare indexes 0, 1 and 2 are repeated throughout the fragment. A reader has to count entries to follow one filter, and a slip in any one list would silently mix filters up. Each filter's data and behaviour should live together. What users see, what is requested and what other classes call must stay the same.

The fragment handles three filters, but nothing in it represents a filter. The lists `keys` and `allTitles`, the array `selected`, and the late-initialised lists `buttons` and `dropdowns` each hold one aspect of all three. To learn that the staff filter has the key "staffName", the title `staff_board_all_staff` and the second dropdown, I have to match position 1 across five declarations.

The same positions then come back wherever the collections are used. `firstButton` reads `buttons[0]`, `firstDropdown()` reads `dropdowns[0]`, and `firstItemClickListener` comes from `itemClickListener(0)`. `load` walks `keys.indices` to pair a key with a selection, and `show` zips `keys` with `allTitles` and then takes `options[0]` to `options[2]` and `selected[0]` to `selected[2]` apart again. None of this is wrong today, but the compiler checks none of it. Swapping two entries in `allTitles` alone would still compile and would put the wrong "all" title on two dropdowns.

I therefore want a small private class that describes one filter, with three named instances: `storeFilter`, `staffFilter` and `categoryFilter`. The key and the title become constructor arguments, so they stand side by side where each filter is declared. The button, the dropdown and the selected item become properties with private setters, so only the filter itself can change them.

An alternative is to keep the indexes and replace the five collections with one list of records. That would fix the declarations, but the accessors and `show` would still use 0, 1 and 2. `StaffBoardFilterOptions` and `StaffBoardFilterSelection` each take three arguments in a fixed order, so naming the filters at those calls reads better than indexing. A list is still useful for the loops, so I keep one called `filters`, in the order of the buttons.

The class has to be an inner class rather than a plain nested one. Its click listener needs `primaryLoader` and a `StaffBoardCallback` for the fragment, the dropdown's `FragmentCallbackAdapter` takes the fragment, and building the choices calls `getString`. Passing the fragment in by hand would only add noise.

Initialisation order needs a moment's thought. The filters are created before `primaryLoader` is assigned, and the click listener mentions `primaryLoader`. That is safe, because the lambda reads the property only when an item is clicked, just as the lambda returned by `itemClickListener(index)` does today. `firstItemClickListener` and its two siblings are initialised further down than the filters, so they find their filter already constructed.

Take a reply whose `filters` map is "store" to ["North", "South"], with nothing chosen yet. Today `options[0]` is the all-stores item with a null value, followed by North and South, while `options[1]` and `options[2]` each hold only their "all" item, because `orEmpty()` covers the missing keys. With the new code, `storeFilter.choices(reply)` gives the same three items, and the other two calls give one item each. The selection is three nulls in both cases.

Now suppose the user picks North. Today `selected[0]` becomes that item, the first dropdown is dismissed, and `load` builds a map with the single entry "store" to "North". With the new code, `storeFilter.selected` holds the item, the same dropdown is dismissed, and `load` builds the same map. If the user then picks the all-stores item, its value is null, so `mapNotNull` drops it and the map is empty, as it is now.

In `load` the local map is currently called `filters`, which would clash with the new property in its own initialiser. I call the map `chosen` instead, which also says more clearly that unselected filters are not in it. It is still the second argument of `getStaffBoardList`, after the shop id.

The toggle listener keeps its logic. It looks up the tapped button by equality, dismisses every other dropdown, opens the matching one and passes the index to `setSelectedFilter`. That index has to remain a number, because the view model takes it, and it is the one place where a position really is the data. A view that is not one of the buttons still gives -1 and still fails on the list access that follows.

In `onCreateView`, each filter creates its own button and its own dropdown at the point where that view is added to its parent. The buttons are still added first and the reload label last, which matters because `reloadButton` is found with `getChildAt(3)`. The dropdowns are now constructed just after `cards` instead of just before it, but they are still added to the column above the cards. All four labels share the padding 12, 24, 12, 24, currently written out twice, so one helper can build them.

The members that other classes use keep their names and types. `StaffBoardObserver` and `FragmentClickListener` both cast to this fragment and probably read the buttons, dropdowns and listeners, so `firstButton` stays a `Lazy<TextView>` and the item listeners stay functions of one `StaffBoardFilterItem`. `firstDropdown()` still returns a `DropdownLayout`, which `StaffBoardListTest` relies on when it clicks it.

One quirk I am leaving alone deliberately is that `firstButton`, `secondButton` and `thirdButton` are lazy values. Once read, they keep the button they found, even if `onCreateView` runs again and creates a new one. That is equally true before and after this work, and changing it would alter behaviour, so it does not belong in a refactoring. The selected items also live as long as the fragment instance in both versions, so a recreated view keeps the user's choices.

The main thing a test should pin down is the pairing, since that is what the refactoring touches. For each of the three filters, picking an item should put that filter's own key in the request, dismiss that filter's dropdown and fill that filter's slot in `StaffBoardFilterSelection`. A second case should use a reply that lacks one key and check that its choices consist of exactly the right "all" title. The existing checks on the selected filter and on the tab bar's height should need no change.

@@ -1,5 +1,6 @@
 package com.nineyi.staffboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +36,20 @@
  * the cards from the web API; StaffBoardObserver fills the filters from the loaded state.
  */
 class StaffBoardListFragment : Fragment() {
-    private val keys = listOf("store", "staffName", "category")
-    private val allTitles = listOf(R.string.staff_board_all_stores, R.string.staff_board_all_staff, R.string.staff_board_all_categories)
-    private val selected = arrayOfNulls<StaffBoardFilterItem>(3)
-    private lateinit var buttons: List<TextView>
-    private lateinit var dropdowns: List<DropdownLayout>
+    private val storeFilter = Filter("store", R.string.staff_board_all_stores)
+    private val staffFilter = Filter("staffName", R.string.staff_board_all_staff)
+    private val categoryFilter = Filter("category", R.string.staff_board_all_categories)
+
+    /** The filters in the order of their buttons in the tab bar. */
+    private val filters = listOf(storeFilter, staffFilter, categoryFilter)
     private lateinit var cards: LinearLayout
     private lateinit var column: LinearLayout
     private lateinit var tabBarView: LinearLayout
     private lateinit var tabBarHostView: TabBarHost
 
-    val firstButton = lazy { buttons[0] }
-    val secondButton = lazy { buttons[1] }
-    val thirdButton = lazy { buttons[2] }
+    val firstButton = lazy { storeFilter.button }
+    val secondButton = lazy { staffFilter.button }
+    val thirdButton = lazy { categoryFilter.button }
     val reloadButton = lazy { tabBarView.getChildAt(3) as TextView }
     val preDrawListener by lazy { StaffBoardPreDrawListener(this) }
 
@@ -56,45 +58,38 @@
     val secondaryLoader = StaffBoardLoader(this, false)
     val fallbackLoader = StaffBoardLoader(this, false)
 
-    val firstItemClickListener = itemClickListener(0)
-    val secondItemClickListener = itemClickListener(1)
-    val thirdItemClickListener = itemClickListener(2)
+    val firstItemClickListener = storeFilter.itemClickListener
+    val secondItemClickListener = staffFilter.itemClickListener
+    val thirdItemClickListener = categoryFilter.itemClickListener
 
     /** Opens the tapped button's dropdown and closes the others. */
     val toggleListener = View.OnClickListener { v ->
-        val index = buttons.indexOf(v)
-        dropdowns.forEachIndexed { i, d -> if (i != index) d.dismiss() }
-        dropdowns[index].open()
+        val index = filters.indexOfFirst { it.button == v }
+        filters.forEachIndexed { i, filter -> if (i != index) filter.dropdown.dismiss() }
+        filters[index].dropdown.open()
         getListViewModel().setSelectedFilter(index)
     }
 
     fun getListViewModel() = ViewModelProvider(this)[StaffBoardListViewModel::class.java]
 
-    fun firstDropdown() = dropdowns[0]
-    fun secondDropdown() = dropdowns[1]
-    fun thirdDropdown() = dropdowns[2]
+    fun firstDropdown() = storeFilter.dropdown
+    fun secondDropdown() = staffFilter.dropdown
+    fun thirdDropdown() = categoryFilter.dropdown
     fun tabBar(): View = tabBarView
     fun tabBarHost() = tabBarHostView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        buttons = keys.map { TextView(context).apply { setPadding(12, 24, 12, 24) } }
         tabBarView = LinearLayout(context).apply {
             visibility = View.GONE
             // The filter buttons are as wide as their labels, sharing what the reload button leaves.
-            buttons.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-            addView(TextView(context).apply { setPadding(12, 24, 12, 24); setText(R.string.staff_board_reload) })
-        }
-        dropdowns = keys.map {
-            DropdownLayout(context, StaffBoardFilterLayout(context)).apply {
-                // Dismissing a dropdown clears the open filter.
-                dismissListener = FragmentCallbackAdapter(this@StaffBoardListFragment)
-            }
+            filters.forEach { addView(it.createButton(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+            addView(tabBarLabel(context).apply { setText(R.string.staff_board_reload) })
         }
         cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            dropdowns.forEach(::addView)
+            filters.forEach { addView(it.createDropdown(context)) }
             addView(cards)
         }
         tabBarHostView = TabBarHost(context)
@@ -111,19 +106,18 @@
 
     /** Loads the cards that match the chosen filters and hands the reply to the callback. */
     fun load(callback: StaffBoardLoader.Callback) {
-        val filters = keys.indices.mapNotNull { i -> selected[i]?.value?.let { keys[i] to it } }.toMap()
+        val chosen = filters.mapNotNull { filter -> filter.selected?.value?.let { filter.key to it } }.toMap()
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { WebApiClient.webApiService.getStaffBoardList(AppConfig.getShopId(), filters) }.getOrNull()
+            runCatching { WebApiClient.webApiService.getStaffBoardList(AppConfig.getShopId(), chosen) }.getOrNull()
                 ?.let(callback::onLoaded)
         }
     }
 
     /** Shows the reply's cards and its filters' choices. */
     fun show(reply: StaffBoardListReply) {
-        val options = keys.zip(allTitles).map { (key, all) -> listOf(StaffBoardFilterItem(getString(all), null)) +
-            reply.filters[key].orEmpty().map { StaffBoardFilterItem(it, it) } }
-        getListViewModel().filterState.value = StaffBoardFilterState(StaffBoardFilterOptions(options[0], options[1], options[2]),
-            StaffBoardFilterSelection(selected[0], selected[1], selected[2]))
+        val options = StaffBoardFilterOptions(storeFilter.choices(reply), staffFilter.choices(reply), categoryFilter.choices(reply))
+        val selection = StaffBoardFilterSelection(storeFilter.selected, staffFilter.selected, categoryFilter.selected)
+        getListViewModel().filterState.value = StaffBoardFilterState(options, selection)
         cards.removeAllViews()
         reply.cards.forEach { card ->
             cards.addView(TextView(requireContext()).apply { text = card.title; setPadding(24, 16, 24, 16) })
@@ -146,9 +140,43 @@
         }
     }
 
-    private fun itemClickListener(index: Int): (StaffBoardFilterItem) -> Unit = { item ->
-        selected[index] = item
-        dropdowns[index].dismiss()
-        primaryLoader.load(StaffBoardCallback(this))
+    /** A label of the tab bar; the filter buttons and the reload button share its padding. */
+    private fun tabBarLabel(context: Context) = TextView(context).apply { setPadding(12, 24, 12, 24) }
+
+    /**
+     * One filter of the list: its key in the web API, the title of its "all" choice, its button and
+     * dropdown, and the chosen item.
+     */
+    private inner class Filter(val key: String, val allTitle: Int) {
+        lateinit var button: TextView
+            private set
+        lateinit var dropdown: DropdownLayout
+            private set
+        var selected: StaffBoardFilterItem? = null
+            private set
+
+        /** Keeps the chosen item, closes the dropdown and reloads the cards. */
+        val itemClickListener: (StaffBoardFilterItem) -> Unit = { item ->
+            selected = item
+            dropdown.dismiss()
+            primaryLoader.load(StaffBoardCallback(this@StaffBoardListFragment))
+        }
+
+        fun createButton(context: Context): TextView {
+            button = tabBarLabel(context)
+            return button
+        }
+
+        fun createDropdown(context: Context): DropdownLayout {
+            dropdown = DropdownLayout(context, StaffBoardFilterLayout(context)).apply {
+                // Dismissing a dropdown clears the open filter.
+                dismissListener = FragmentCallbackAdapter(this@StaffBoardListFragment)
+            }
+            return dropdown
+        }
+
+        /** The "all" choice, followed by the reply's choices for this filter. */
+        fun choices(reply: StaffBoardListReply) = listOf(StaffBoardFilterItem(getString(allTitle), null)) +
+            reply.filters[key].orEmpty().map { StaffBoardFilterItem(it, it) }
     }
 }
